The extended-data table works out its layout from the structure's live field collection three separate times. It does this once for the column definitions, again on every insert and again on every read. The insert binds parameters by position, so all three passes must see the same fields in the same order. If the collection changes or iterates differently after the table is built, values land in the wrong columns or the insert runs past its parameters.

The columns, insert bindings and reads should all follow one fixed layout, captured when the table is constructed. Fields that appear in the structure later should be ignored by that table.

Today the constructor calls createColumnDefinitions. That method asks the structure for its fields, neutralizes each field name and records it in the DB map. It then writes one definition per field into COLUMN_DEFINITIONS, in iteration order. doInsert does not reuse that order. It calls structure.getFields() again and binds the message id at index 1, then each field at the next index. doReify calls structure.getFields() a third time and recomputes each column name with Structure.neutralizeFieldName.

The doInsert comment already states the weak point: it assumes the compiled statement lists its parameters in the same order. The insert SQL is compiled once in prepareStatements through makeInsertSql. It is probably built from getColumnDefinitions, so its parameter order is fixed by the first walk over the fields. Every later walk has to reproduce that walk exactly, or the positional binding goes wrong.

Two things can break that assumption. getFields returns a plain Collection. If it is backed by something hash-based that gets rebuilt, the iteration order can change between calls. The structure also hands out a mutable DB map, so it is probably not immutable as a whole, and a field could be added to an existing structure object. The table name comes from the hash value computed at construction, and PersistService keeps tables in a map by that name. A table built before such a change keeps its old columns and its old compiled statement, but doInsert would then iterate the new collection.

An example. A structure has "speed" (FLOAT) and then "label" (STRING), so the table gets "speed real" and "label text", and the statement has parameters 1 to 3. Suppose getFields later yields "label", "speed" and "extra". The current doInsert binds the label string at index 2, into the real column. It binds the speed double at index 3, into the text column. Then it tries index 4, which the statement does not have, and the insert fails. If only the order changes, nothing fails at all; the values are silently stored under the wrong columns. The reads would not notice, because doReify looks columns up by name and decodes them by each field's own type code.

The fix is to capture the layout once. In the constructor I copy getFields into an IDataField array and compute the neutralized column name for each entry into a parallel String array. createColumnDefinitions, doInsert and doReify then all walk those arrays, never the live collection. With the same example, a later change to the structure's collection has no effect. Index 2 always gets speed as a double, index 3 always gets label as a string, and "extra" is ignored because this table has no column for it.

I considered two other approaches. One is to keep calling getFields and compare its size with COLUMN_DEFINITIONS on each insert. That would catch a grown collection but not a reordered one, and it would turn a layout problem into a per-insert failure. The other is to let doReify read column names back from the DB map, as the comment there hints. But the DB map is keyed by field name and is mutable by anyone holding the structure. It gives no ordering at all, so it cannot help doInsert.

With the captured arrays, doReify no longer recomputes names. It reads columnNames[k], the same string that createColumnDefinitions put into the DB map and the column definition. I replace the comment that says the name is recomputed. Today's code already relies on neutralizeFieldName being deterministic, because the create and read passes compute it separately. So for any structure that works now, the names doReify looks up are the same as before.

createColumnDefinitions keeps its protected signature and its side effect on the DB map. The local fields collection and the hand-incremented counter go away. It loops over the captured array with an index, so the definition at position i and the binding at parameter i + 2 come from the same array slot. The type switch inside it is unchanged, including the blob fallback for codes it does not list.

The snapshot has to exist before createColumnDefinitions runs, so the constructor fills both arrays first and then calls it. Both arrays are final and assigned only in the constructor. If a subclass calls createColumnDefinitions again, it rebuilds the same definitions from the same arrays and writes the same DB map entries, so a second call does nothing new.

bindColumnValue and getColumnValue are untouched. They receive one IDataField at a time and decide everything from its type code and name. Null handling is unchanged: bindNull comes before the type switch, and reads still skip SQL NULL columns. The unsupported-type path behaves as before: such a field gets a blob column, and a non-null value for it aborts the insert with the same IllegalStateException text.

Edge cases. A structure with no fields gives empty arrays, an empty COLUMN_DEFINITIONS and an insert that binds only the id, the same as looping over an empty collection today. toArray with a presized array works for any Collection implementation. getColumnIndex returning -1 for a column the cursor lacks is not something this change addresses; doReify treats it exactly as before.

Callers notice one difference. A table now stores only the fields its structure had when the table was constructed. Fields added to the structure object later are neither bound nor read by that table, where today they would break the insert. PersistService creates the table from the structure and calls prepareStatements right away, and MapPointTable only fetches tables through it. Neither depends on re-reading fields after construction, so their use keeps working.

The class header comment says inserts bind fields in the order the structure returns them. I reword it to say the order is the one the structure returned when the table was built. The doInsert comment should now tie the parameter indexes to the captured array, and the createColumnDefinitions comment should refer to that array rather than to getFields.

A test should use a fake structure whose getFields returns one order during construction and a reordered, longer collection afterwards. It should check three things: the column definitions follow the first order, the insert binds values by the first order and never touches a fourth parameter, and reading the row back yields the original name-to-value pairs. A plain round trip with a STRING, a FLOAT and a null INT field would confirm that the usual path is unchanged.

@@ -2,8 +2,10 @@
  * Stores the fields of messages that share one generic structure in a SQLite table named after the
  * structure's hash value, e.g. "S" followed by the hash. The constructor derives one column per
  * structure field from its type code and records each field-to-column name in the structure's DB
- * map. Inserts bind the message id first and then every field in the order the structure returns
- * them. Reads rebuild a name-to-value map from a cursor using the same type codes.
+ * map. The fields and their column names are captured once at construction, and inserts bind the
+ * message id first and then every captured field in the order the structure returned them then,
+ * so later changes to the structure's field collection never shift the parameters. Reads rebuild a
+ * name-to-value map from a cursor using the same type codes.
  * prepareStatements must run before any insert, because the insert statement is compiled only
  * there.
  */
@@ -44,6 +46,16 @@
      */
     private SQLiteStatement insertStmt;
     private final IGenericStructure structure;
+    /**
+     * The structure's fields captured once in the constructor. Column definitions, insert bindings
+     * and reads all walk this array, so they share one order even if the structure's collection
+     * changes or iterates differently later.
+     */
+    private final IDataField[] fields;
+    /**
+     * The neutralized column name of fields[k], at the same index k.
+     */
+    private final String[] columnNames;
     
     public static String getTableName(IGenericStructure structure)
     {
@@ -54,6 +66,12 @@
     {
         super(getTableName(structure), null);
         this.structure = structure;
+        Collection<IDataField> structureFields = structure.getFields();
+        this.fields = structureFields.toArray(new IDataField[structureFields.size()]);
+        this.columnNames = new String[fields.length];
+        for(int k = 0; k < fields.length; k++) {
+            columnNames[k] = Structure.neutralizeFieldName(fields[k]);
+        }
         createColumnDefinitions();
     }
 
@@ -64,18 +82,17 @@
     }
 
     /**
-     * Walks the fields once, so column order matches getFields order, and adds each field's
-     * neutralized column name to the structure's DB map as a side effect.
+     * Walks the captured fields once, so column order matches the order of the fields array, and
+     * adds each field's captured column name to the structure's DB map as a side effect.
      */
     protected void createColumnDefinitions()
     {
-        Collection<IDataField> fields = structure.getFields();
         Map<String, String> dbMap = structure.getDBMap();
-        COLUMN_DEFINITIONS = new String[fields.size()];
-        
-        int i=0;
-        for(IDataField f : fields) {
-            String columnName = Structure.neutralizeFieldName(f);
+        COLUMN_DEFINITIONS = new String[fields.length];
+        
+        for(int i = 0; i < fields.length; i++) {
+            IDataField f = fields[i];
+            String columnName = columnNames[i];
             dbMap.put(f.getFieldName(), columnName);
             String type;
             // SQLite column type chosen by the field type code
@@ -103,7 +120,6 @@
                 }
             }
             COLUMN_DEFINITIONS[i] = columnName + " " + type;
-            i++;
         }
     }
 
@@ -114,9 +130,9 @@
     }
 
     /**
-     * Parameter 1 is the message id, and each field takes the next index in getFields order, e.g.
-     * three fields bind to indexes 2, 3 and 4; this assumes the compiled statement lists its
-     * parameters in that same order.
+     * Parameter 1 is the message id, and each captured field takes the next index in the order of
+     * the fields array, e.g. three fields bind to indexes 2, 3 and 4; this assumes the compiled
+     * statement lists its parameters in the order createColumnDefinitions gave the columns.
      */
     @Override
     protected long doInsert(ExtendedData entity)
@@ -126,7 +142,7 @@
         
         insertStmt.bindLong(i++, entity.getRdmId());
         
-        for(IDataField f : structure.getFields()) {
+        for(IDataField f : fields) {
             bindColumnValue(insertStmt, f, i++, rdm);
         }
         
@@ -153,11 +169,12 @@
         
         // Columns holding SQL NULL are skipped, so a missing key in the result map means the
         // stored value was null.
-        for(IDataField field : structure.getFields()) {
+        for(int k = 0; k < fields.length; k++) {
+            IDataField field = fields[k];
             fieldName = field.getFieldName();
-            // Recomputes the column name with the same neutralizing rule used at creation, rather
-            // than reading the DB map.
-            dbFieldname = Structure.neutralizeFieldName(field);
+            // Uses the column name captured in the constructor, the same one written to the column
+            // definitions and the DB map.
+            dbFieldname = columnNames[k];
             int column = cursor.getColumnIndex(dbFieldname);
             if(cursor.isNull(column)) {
                 continue;
